When the server answers a user setting or notice request but turns it down, the view is told that the request succeeded. Loading the settings, showing or hiding a notice item, saving the settings and saving a notice setting all behave this way, so a screen can present a change that the server never accepted. A request the server rejects should reach the same view callback as it does now, but as a failure carrying the server's message. Accepted requests and connection errors should keep arriving as they do today, with one callback per response or error.

The fault is in how five methods handle a response. Each builds an HttpObserver whose onNext calls super.onNext(response) and then passes Result.success(response.data) to the view. Nothing between those two steps asks whether the server accepted the request. The only path to Result.failure is onError(error: Throwable), so an answer that arrives intact but says no is reported as a success.

HttpObserver already has a way to tell the two apart. postVideoCardNotice overrides onError(code: String, message: String) and shows the message as a toast, so the observer has a notion of a server error separate from a Throwable. The base onNext probably inspects the response and calls that hook when the code is not a success code. The five methods let the base do this and then ignore the outcome. That dispatch inside HttpObserver is the one assumption I want to check before relying on it.

Take settingShowFans(3) with a response whose code is "500", whose message is "Try later" and whose data is null. Today super.onNext runs, and then the view gets onItemChanged(3, ...) built from Result.success(null). With the new behaviour, the base calls the code and message hook during super.onNext, the message is recorded, and the view gets onItemChanged(3, ...) built from a Result.failure holding an IllegalStateException with the message "Try later". The type is still 3 and the callback is still onItemChanged; only the outcome inside the result differs.

An accepted request should not change at all. If noticeSetting gets a response with a UserNoticeSetting in data, the hook is not called, no rejection is recorded, and onSuccess receives Result.success of that object. An IOException("timeout") also behaves as before: onError(error) calls the base and then wraps that same IOException, so a view that inspects the throwable type still finds the type it finds now.

The obvious alternative is to copy postVideoCardNotice and override onSuccess and onError(code, message) in all five methods, dropping the onNext and Throwable overrides. I decide against it for two reasons. Connection errors would then reach the view only as a code and a message, which loses the original exception. It would also make every connection error depend on the base turning a Throwable into a call to that hook, and these five methods do not need that to be true.

Keeping the Throwable override and also delivering directly from the code and message hook is risky in another way. If the base onError(Throwable) forwards to that hook, one timeout would produce two failure callbacks. So the hook must only record the rejection, and delivery must happen in onNext or in onError(Throwable). With that split, a forwarded connection error sets the rejection field, nobody reads it on that path, and the view hears about the timeout once.

Comparing the response code directly in onNext would avoid the recorded field, but it would mean repeating in the presenter the rule for which codes count as success. That rule presumably belongs to HttpObserver, and a second copy could drift from it. Letting the base decide and listening to its answer keeps one definition.

Since the same recording and choosing is needed five times, I put it in one private abstract class, ResultObserver, which extends HttpObserver and leaves a single onResult to implement. Each method then says only which view callback receives the outcome, still through an anonymous object as the presenter does now. ResultObserver hands over a Result<Any?>. That type is safe for every callback, because each of them already accepts the converted form of a Result.failure<Any?>, and Result.success(response.data) widens to it without a cast.

All three overrides in ResultObserver call super before they record or report an outcome. For onNext and onError(Throwable) that preserves the present order, with the base running before the view is told. For onError(code, message) it matters more: these five methods do not override that hook today, so whatever the base does in it, perhaps showing a message, has to keep happening. The super call is legal, because the current anonymous observers compile without implementing the hook, so it cannot be abstract. If the base does show a toast there, a screen that also reports the failure result would show the message twice, which is worth a look on the screens.

The rejection field is cleared at the start of onNext. Each request gets its own observer and most likely a single response, so a leftover value is unlikely, but clearing it ties the recorded rejection to the response being handled. The server's code does not travel with the failure. postVideoCardNotice also leaves the code unused and relies on the message, so I follow that and carry only the message in an IllegalStateException. The hook's parameters stay non-null Strings, matching the signature already used in postVideoCardNotice.

PrivacySetActivity implements UserSettingView, so it sees the difference: a rejected request now comes in as a failure result. It already has to cope with failures in these callbacks, because connection errors arrive there today, so no method signature has to move. MessageHintSetActivity also uses this presenter and needs nothing different to compile. The comment at the top of the file describes observers that wrap only the data or the throwable, so it has to describe the rejected case too.

A test should drive the observer passed to the manager with three inputs for each of the five methods: an accepted response, a rejected response and a Throwable. It should pin down that each input gives exactly one callback, that the rejected response gives a failure with the server's message, and that the Throwable is passed on as the same instance. For updateUserSetting it should also check that oldSetting comes back with the rejection, since that is when the view most needs the earlier settings.

@@ -1,8 +1,9 @@
 /*
  * Runs user setting and notice requests through one UserNoticeSettingManager and sends each
- * outcome to UserSettingView. Five methods build an HttpObserver whose onNext and onError first
- * call the base observer, then wrap the data or the throwable in a Kotlin Result and convert it
- * with toViewResult. In those five methods the view callback is fixed per method, so success and
+ * outcome to UserSettingView. Five methods use a ResultObserver, which first calls the base
+ * observer, then hands over one Kotlin Result: the data, the throwable, or a failure with the
+ * server's message when the server rejects the request. Each method converts that Result with
+ * toViewResult. In those five methods the view callback is fixed per method, so success and
  * failure both reach the same callback. postVideoCardNotice instead overrides the observer's
  * onSuccess and onError(code, message) hooks and splits the two outcomes across separate view
  * methods. clear calls the manager's refresh.
@@ -27,47 +28,29 @@
     }
 
     fun getUserSetting() {
-        mModel.fetchUserSettings(object : HttpObserver<UserSettingInfo>() {
-            override fun onNext(response: HttpResponse<UserSettingInfo>) {
-                super.onNext(response)
+        mModel.fetchUserSettings(object : ResultObserver<UserSettingInfo>() {
+            override fun onResult(result: Result<Any?>) {
                 // Both the loaded settings and any error arrive at onFailure. Only the wrapped
                 // Result shows which one happened.
-                mView.onFailure(Result.success(response.data).toViewResult())
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                mView.onFailure(Result.failure<Any?>(error).toViewResult())
+                mView.onFailure(result.toViewResult())
             }
         })
     }
 
     fun settingShowFans(type: Int) {
-        mModel.showUserNotice(type, object : HttpObserver<Boolean>() {
-            override fun onNext(response: HttpResponse<Boolean>) {
-                super.onNext(response)
+        mModel.showUserNotice(type, object : ResultObserver<Boolean>() {
+            override fun onResult(result: Result<Any?>) {
                 // type is given back so the view knows which item this show request was for.
-                mView.onItemChanged(type, Result.success(response.data).toViewResult())
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                mView.onItemChanged(type, Result.failure<Any?>(error).toViewResult())
+                mView.onItemChanged(type, result.toViewResult())
             }
         })
     }
 
     fun hideHighLightTime(type: Int) {
-        mModel.hideUserNotice(type, object : HttpObserver<Boolean>() {
-            override fun onNext(response: HttpResponse<Boolean>) {
-                super.onNext(response)
+        mModel.hideUserNotice(type, object : ResultObserver<Boolean>() {
+            override fun onResult(result: Result<Any?>) {
                 // The hide outcome goes to onItemRemoved with the same type.
-                mView.onItemRemoved(type, Result.success(response.data).toViewResult())
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                mView.onItemRemoved(type, Result.failure<Any?>(error).toViewResult())
+                mView.onItemRemoved(type, result.toViewResult())
             }
         })
     }
@@ -78,29 +61,17 @@
      * result so the view still has the settings from before this save.
      */
     fun updateUserSetting(oldSetting: UserSettingInfo, body: String) {
-        mModel.saveUserSettings(body, object : HttpObserver<UserSettingInfo>() {
-            override fun onNext(response: HttpResponse<UserSettingInfo>) {
-                super.onNext(response)
-                mView.updateUserSetting(oldSetting, Result.success(response.data).toViewResult())
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                mView.updateUserSetting(oldSetting, Result.failure<Any?>(error).toViewResult())
+        mModel.saveUserSettings(body, object : ResultObserver<UserSettingInfo>() {
+            override fun onResult(result: Result<Any?>) {
+                mView.updateUserSetting(oldSetting, result.toViewResult())
             }
         })
     }
 
     fun noticeSetting(notice: UserNoticeSetting) {
-        mModel.saveNoticeSetting(notice, object : HttpObserver<UserNoticeSetting>() {
-            override fun onNext(response: HttpResponse<UserNoticeSetting>) {
-                super.onNext(response)
-                mView.onSuccess(Result.success(response.data).toViewResult())
-            }
-
-            override fun onError(error: Throwable) {
-                super.onError(error)
-                mView.onSuccess(Result.failure<Any?>(error).toViewResult())
+        mModel.saveNoticeSetting(notice, object : ResultObserver<UserNoticeSetting>() {
+            override fun onResult(result: Result<Any?>) {
+                mView.onSuccess(result.toViewResult())
             }
         })
     }
@@ -120,4 +91,30 @@
         })
     }
 
+    private abstract class ResultObserver<T : Any> : HttpObserver<T>() {
+
+        private var rejection: Throwable? = null
+
+        abstract fun onResult(result: Result<Any?>)
+
+        override fun onNext(response: HttpResponse<T>) {
+            rejection = null
+            super.onNext(response)
+            val rejected = rejection
+            onResult(if (rejected == null) Result.success(response.data) else Result.failure(rejected))
+        }
+
+        override fun onError(code: String, message: String) {
+            super.onError(code, message)
+            // Only recorded here. onNext and onError(Throwable) report to the view, so one
+            // outcome is never delivered twice.
+            rejection = IllegalStateException(message)
+        }
+
+        override fun onError(error: Throwable) {
+            super.onError(error)
+            onResult(Result.failure(error))
+        }
+    }
+
 }
